The agreement sentence on the first login screen is built by finding the terms phrase and the policy phrase inside the full sentence and linking each one. Both phrases are assumed to occur in the sentence. If a translation words either phrase differently, even by letter case, the search fails and building the text throws, which takes down the whole login screen. Missing phrases should instead stay plain text while the other link keeps working. The repeated link-building code should also become one consistent path, so both links always look and behave alike.

Today refresh builds the agreement text by hand. It reads the full sentence desc and the two phrases desc1 and desc3 from Language, and wraps the sentence in a SpannableString with a grey base color. Then it locates each phrase with desc.indexOf and puts two spans on it: a ForegroundColorSpan in #E4B575 and an anonymous ClickableSpan. That ClickableSpan calls onTerms or onProtocol and overrides updateDrawState to paint #ED6E3D, drop the underline and clear the shadow. The second phrase repeats the whole block with only the callback changed.

The existing comment already names the weak spot. Both phrases must occur in desc, because indexOf returns -1 otherwise and setSpan rejects a negative start. Nothing in the code enforces that rule, though. It depends entirely on every translation keeping each phrase as an exact substring of the sentence, with the same case, spacing and punctuation. The sentence and the phrases are three separate Language entries, so a translator can easily break that.

Take the comment's own example. desc is "Agree to Terms and Policy", desc1 is "Terms" and desc3 is "Policy". indexOf gives 9 for "Terms", so its spans cover 9 to 14. "Policy" starts at 19, so its spans cover 19 to 25. Both cases work. Now suppose a language entry for desc3 reads "policy" in lower case. indexOf is case sensitive and returns -1, so the code calls setSpan with start -1 and end -1 + 6, which is 5. SpannableString rejects that range with an IndexOutOfBoundsException. The terms link, already set up by then, never reaches the screen either, because the exception escapes refresh before mDesc.setText runs.

Where the exception lands makes this worse. init ends by calling refresh, and init runs inside the constructor. The account view creates this class directly while it assembles its list of views. So a single badly worded translation stops the login view from being created at all, and the user can never reach a sign-in button. refresh probably also runs again after a language switch, and that path would crash the same way.

The outcome I want is narrow. A phrase that is found gets exactly the two spans it gets today, over the same range and in the same order. A phrase that is not found stays in the sentence as plain grey text with no link. Everything else on the screen still renders. I cannot recover the missing link in that case, since there is no way to know where in the sentence it was meant to be. Showing the sentence without that link is still much better than showing no login screen.

I considered a smaller fix: keep the two copied blocks and wrap each in its own negative-index check. That would add a third hand-copied condition on top of the two repeated span blocks. Any later tweak, such as a color or a new phrase, would still need to be made twice and kept in sync. The duplication is what made it easy to skip the check in the first place. So I am pulling the per-phrase work into a single private static helper, linkPhrase. It takes the SpannableString, the whole sentence, the phrase and the ClickableSpan to attach. It computes the start once and returns early when the start is negative. Otherwise it sets the colored span and then the clickable span over start to start plus the phrase length, both with SPAN_INCLUSIVE_EXCLUSIVE as before.

I also considered catching the IndexOutOfBoundsException around the span code. That would mean a failure on the second phrase wipes out work already done for the first, unless I caught it twice. It would also hide any other range bug that might appear later. An explicit check on the index says exactly what is tolerated and nothing more.

The shared draw behavior moves into a small abstract static nested class, AgreementLink, that extends ClickableSpan and overrides only updateDrawState. The two call sites in refresh create anonymous subclasses of it that supply just onClick. Those anonymous classes are created inside the instance method refresh, so they can still read mIAccountListener and keep the null check they have today. Neither link changes in look or behavior: same draw color, no underline, no shadow.

The two link color strings now appear only once each, in the helper and in the nested class, apart from the unchanged base color. I am therefore moving the two link colors into private static final fields next to the other fields, LINK_COLOR and LINK_DRAW_COLOR. Their values stay "#E4B575" and "#ED6E3D". They are private, so no other class can depend on them. The grey base span over the whole sentence stays where it is and still uses "#727785" directly. That span can never fail, since it always covers 0 to desc.length().

Ordering matters for what ends up drawn, so I keep it identical. Today the spans are added as base color, terms color, terms click, policy color, policy click. The helper adds the color span before the clickable span, and refresh calls it for desc1 and then desc3. The sequence is unchanged whenever both phrases are present. The no-op call to Language.Bind_Account_Desc_Pro_2.toString() also stays. Removing it is not part of this task.

A few edge cases. If a phrase occurs more than once in the sentence, indexOf still picks the first occurrence, exactly as now. If desc1 and desc3 are equal, both links land on the same range, as they would today. If only one phrase is missing, the other is still linked, because the helper returns early for that phrase alone. The rest of refresh is untouched: setMovementMethod, setText and the transparent highlight all come after the span work. The labels above it and the sign-in gating in init do not change.

Several comments have to change with the behavior. The refresh comment currently says both phrases must occur in desc. It will now say that a missing phrase is left unlinked, and why. The comments that described the first link's draw override and said the second link is built the same way are folded into one shorter comment, with the draw details moving onto AgreementLink. The class header said the agreement text has two tappable phrases. It will now say that each phrase is linked only when the current language places it inside the sentence.

For a test, I would feed refresh the example strings and check that mDesc's text carries one ClickableSpan covering 9 to 14 and another covering 19 to 25. Tapping each should call onTerms and onProtocol respectively. A second case would set desc3 to "policy" against the same sentence. It should check that construction does not throw and that only the span at 9 to 14 is clickable. It should also check that 19 to 25 carries nothing but the base ForegroundColorSpan. A third case, with neither phrase present, should show the sentence entirely grey with no ClickableSpan at all.

For callers nothing changes when every translation is consistent. The account view still constructs the class the same way and gets the same screen. The only visible difference is in the case that used to throw: the login screen now appears, with the mismatched phrase shown as plain text instead of a link.

@@ -1,7 +1,8 @@
 /*
  * Drives the first login screen, which is a hidden panel of sign-in choices (Google, Facebook,
  * Apple, account and guest), a language switch, an agreement toggle and an agreement text with two
- * tappable phrases. The constructor looks up every view in the host activity, wires the click
+ * tappable phrases, each linked only when the current language places it inside the sentence. The
+ * constructor looks up every view in the host activity, wires the click
  * listeners and calls refresh, so the activity's layout must already contain these views. Each
  * sign-in click checks the shared isAgree flag, which the agreement toggle keeps equal to its
  * activated state. While the flag is off, a short toast appears and nothing else happens. show and
@@ -52,6 +53,10 @@
     private boolean isAgree;
     private View mAgree;
     private Px9TextView mDesc;
+    /** Color of the two tappable phrases inside the agreement sentence. */
+    private static final String LINK_COLOR = "#E4B575";
+    /** Color the agreement links paint themselves with in updateDrawState. */
+    private static final String LINK_DRAW_COLOR = "#ED6E3D";
 
 
     public LoginInitView(Activity instance, QSDKListener accountListener) {
@@ -215,8 +220,9 @@
 
         // desc is the full agreement sentence, and desc1 and desc3 are the two phrases inside it
         // that become links. For example, with desc "Agree to Terms and Policy" and desc1 "Terms",
-        // indexOf gives 9 and the span covers 9 to 14. Both phrases must occur in desc, because
-        // indexOf returns -1 otherwise and setSpan rejects a negative start.
+        // indexOf gives 9 and the span covers 9 to 14. A phrase that does not occur in desc is
+        // left as plain text instead of being linked, so a translation that words a phrase
+        // differently from its sentence still renders rather than failing in setSpan.
         String desc = Language.Bind_Account_Desc_Pro.toString();
         String desc1 = Language.Bind_Account_Desc_Pro_1.toString();
         Language.Bind_Account_Desc_Pro_2.toString();
@@ -226,41 +232,24 @@
         // it. INCLUSIVE_EXCLUSIVE means characters inserted at a span's start join the span but
         // characters at its end do not.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#727785")), 0, desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E4B575")), desc.indexOf(desc1), desc.indexOf(desc1) + desc1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // First link: tapping desc1 calls onTerms. updateDrawState sets its own color, removes the
-        // default link underline and clears any shadow.
-        spannableString.setSpan(new ClickableSpan() {
+        // First link: tapping desc1 calls onTerms. The second is built the same way over desc3 and
+        // calls onProtocol.
+        linkPhrase(spannableString, desc, desc1, new AgreementLink() {
             @Override
             public void onClick(View widget) {
                 if (mIAccountListener != null) {
                     mIAccountListener.onTerms();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ED6E3D"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, desc.indexOf(desc1), desc.indexOf(desc1) + desc1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second link is built the same way over desc3 and calls onProtocol.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E4B575")), desc.indexOf(desc3), desc.indexOf(desc3) + desc3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkPhrase(spannableString, desc, desc3, new AgreementLink() {
             @Override
             public void onClick(View widget) {
                 if (mIAccountListener != null) {
                     mIAccountListener.onProtocol();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ED6E3D"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, desc.indexOf(desc3), desc.indexOf(desc3) + desc3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         // LinkMovementMethod is what lets taps reach the ClickableSpans. The transparent highlight
         // stops a tapped phrase from being tinted.
         mDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -268,4 +257,32 @@
         mDesc.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Colors phrase and attaches link to it at the first place it occurs in whole. A phrase that
+     * does not occur in whole leaves text unchanged, because indexOf returns -1 and setSpan would
+     * reject the negative start.
+     */
+    private static void linkPhrase(SpannableString text, String whole, String phrase, ClickableSpan link) {
+        int start = whole.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link inside the agreement text. It sets its own color, removes the default link underline
+     * and clears any shadow; subclasses only decide what a tap does.
+     */
+    private abstract static class AgreementLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_DRAW_COLOR));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
 }
